When a passenger chooses to log in or register from the earn-miles dialog, the ticketing completed screen spells out the same six booking extras twice, once for each destination. The two lists have to stay identical, yet nothing ties them together. Have the handover to both screens defined in one place. Keys, values and each branch's way of opening its screen must stay exactly as they are.

The subscriber reacts to two events, a login click and a register click. Each branch creates its own intent and then fills it with the same six extras: hasTicket, departureFlight, returnFlight, contactInfo, travelerList and pnrCode. Five of the values are identical expressions. The sixth, the PNR, comes from the event, and differs only in the class the event is cast to. The keys are bare string literals, so a typo or a forgotten extra in one branch compiles without complaint and shows up only as a missing value on one of the two receiving screens. The comment about the keys and the one about the Serializable cast sit only in the login branch, so someone working in the register branch gets no such warning.

I want one private method, putBookingExtras, that takes the intent and the event's PNR and writes all six extras. Each branch keeps creating its own intent, casting its own event and starting its own activity, because those are the parts that really differ. I considered a method that also builds the intent and starts the activity, but the login branch calls overridePendingTransition before startActivity and the register branch does not. Folding that in would need a flag and would hide a difference that reads clearly where it is. Turning the keys into constants would guard against typos, but would still leave two lists to keep in step.

The PNR stays a parameter instead of being read from the activity's own pnrCode field. Today both branches forward the value carried by the event. The two are probably equal, since the dialog is presumably created with the activity's code, but a tidy-up should not rest on that. I name the parameter eventPnrCode so that it neither shadows the field nor gets confused with it. It is a String, which is probably what both event classes declare; the compiler settles that at once.

Take a one-way booking where returnFlight is null and a login event carries "ABC123". At present the intent for LoginActivity gets hasTicket true, the outbound flight, a null returnFlight, the contact info, the traveler list and pnrCode "ABC123". With the shared method it gets the same six entries in the same order, null included, because I add no condition around the return flight. A register event carrying "XYZ789" likewise gives SignUpActivity the same keys with "XYZ789", both before and after.

The explanation of the literal keys moves to the new method and now speaks of both destinations, and the cast comment goes along with the cast. The register branch's remark that it sends the same payload without the slide transition remains true. A useful test would post each event in turn, capture the started intent, and check the target class and all six extras, with one case where the return flight is null. It should also give the event a PNR different from the activity's, to pin down that the event's value is the one forwarded.

@@ -272,17 +272,7 @@
                     if (event instanceof EarnMilesDialogFragment.OnEarnMilesLoginClick) {
                         Intent intent = new Intent(TicketingCompletedActivity.this, LoginActivity.class);
 
-                        // The login screen receives hasTicket=true, the flights, the contact info,
-                        // the traveler list and the event's PNR, under literal keys that must
-                        // match what LoginActivity reads.
-                        intent.putExtra("hasTicket", true);
-                        intent.putExtra("departureFlight", TicketingCompletedActivity.this.departureFlight);
-                        intent.putExtra("returnFlight", TicketingCompletedActivity.this.returnFlight);
-                        intent.putExtra("contactInfo", TicketingCompletedActivity.this.contactInfo);
-                        // putExtra needs a Serializable, and the List interface is not one, so the
-                        // list is cast.
-                        intent.putExtra("travelerList", (Serializable) TicketingCompletedActivity.this.travelerList);
-                        intent.putExtra("pnrCode", ((EarnMilesDialogFragment.OnEarnMilesLoginClick) event).pnrCode);
+                        putBookingExtras(intent, ((EarnMilesDialogFragment.OnEarnMilesLoginClick) event).pnrCode);
 
                         TicketingCompletedActivity.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
                         TicketingCompletedActivity.this.startActivity(intent);
@@ -292,18 +282,28 @@
                         // the slide transition.
                         Intent intent = new Intent(TicketingCompletedActivity.this, SignUpActivity.class);
 
-                        intent.putExtra("hasTicket", true);
-                        intent.putExtra("departureFlight", TicketingCompletedActivity.this.departureFlight);
-                        intent.putExtra("returnFlight", TicketingCompletedActivity.this.returnFlight);
-                        intent.putExtra("contactInfo", TicketingCompletedActivity.this.contactInfo);
-                        intent.putExtra("travelerList", (Serializable) TicketingCompletedActivity.this.travelerList);
-                        intent.putExtra("pnrCode", ((EarnMilesDialogFragment.OnEarnMilesRegisterClick) event).pnrCode);
+                        putBookingExtras(intent, ((EarnMilesDialogFragment.OnEarnMilesRegisterClick) event).pnrCode);
 
                         TicketingCompletedActivity.this.startActivity(intent);
                     }
                 });
     }
 
+    /**
+     * Adds the booking to an intent for the login or sign-up screen: hasTicket=true, the flights,
+     * the contact info, the traveler list and the event's PNR. The literal keys must match what
+     * LoginActivity and SignUpActivity read.
+     */
+    private void putBookingExtras(Intent intent, String eventPnrCode) {
+        intent.putExtra("hasTicket", true);
+        intent.putExtra("departureFlight", departureFlight);
+        intent.putExtra("returnFlight", returnFlight);
+        intent.putExtra("contactInfo", contactInfo);
+        // putExtra needs a Serializable, and the List interface is not one, so the list is cast.
+        intent.putExtra("travelerList", (Serializable) travelerList);
+        intent.putExtra("pnrCode", eventPnrCode);
+    }
+
     @Override
     public void initializeActivityView() {
     }
